The address list mishandles replies that carry no rows. If load more returns an empty later page, the empty view appears on top of the addresses already loaded. Load more also stays on whenever the server's page count says more pages exist, so the next pull asks for a page past the end. A reply with no "result" object, or no "list" inside it, makes the screen crash, even though the code's own comment says a missing list should show the empty view. The empty view should appear only when no address is left in the list. An empty later page should end paging and keep the rows already shown. A missing result or list should count as an empty list.

Every page reply lands in case 0 of `onJsonResult`. That branch finishes the refresh and load-more animations, re-enables load more and hides the empty view. Then it decides between `setItems`, `appendItems` and clearing, using the inherited `page` counter. If the list has rows, page 1 replaces the items and any later page appends. Otherwise, page 1 clears the items. In that same else branch, on any page, it sets `emptyLayout` to `View.VISIBLE`.

That last step is the first bug. Say the user has ten addresses from page 1 and pulls to load page 2, and the reply is {"result":{"list":[],"pages":3}}. The else branch skips `setItems(null)` because page is 2, but it still shows the empty view. The ten addresses are now covered by an "empty" screen. The load-more check compares `page>=pages`, which here is 2 >= 3. That is false, so load more stays on, and the next pull asks for page 3 of a list the server has just said is exhausted. A stale `pages` value, for example after an address is deleted from another device between requests, is enough to reach this state.

The second bug is in the way the code reads the reply. A bare statement, `data.getJSONObject("result").getJSONArray("list");`, runs before the null check and throws if "result" is missing. That makes the `!=null` test in the following condition pointless. If "result" is present but "list" is not, `.size()` throws. The final `getIntValue("pages")` also dereferences "result" without a check. The comment just above promises that "A missing or empty list shows the empty view". The code crashes instead.

My fix is to read "result" once into a local and take "list" from it as a `JSONArray`, which is null when either piece is absent. A single `hasRows` flag then drives everything. With rows, page 1 replaces and later pages append, exactly as today. Without rows on page 1, the items are cleared as today. Without rows on a later page, nothing is touched. The page count also comes from the local and falls back to 0 when "result" is missing. Load more is turned off when there were no rows or when `page >= pages`. An empty page means there is nothing more to fetch, whatever `pages` claims. When "result" is missing, the fallback of 0 turns load more off through the existing comparison as well. Since fastjson's `getJSONArray` already returns a `JSONArray`, the only new import is `com.alibaba.fastjson.JSONArray`, from the library the file already uses.

For the empty view, I could have kept the old structure and only skipped the `VISIBLE` call when page is greater than 1. But then its visibility would still depend on which page arrived, not on what the list holds. I prefer to decide it once, after the items have been updated. It shows exactly when `adapter.getItemCount()` is 0 and hides otherwise. This goes into a small private `updateEmptyLayout` helper beside the refresh handlers. The `GONE` call at the top of case 0 is no longer needed, because the helper always sets the visibility one way or the other. Everywhere else the file already relies on `setItems(null)` to empty the adapter, and the item count is what decides whether anything is on screen, so the count is the right test.

I considered rolling `page` back by one when a later page comes back empty. With load more now switched off, the only way to request again is a refresh, `onResume`, or the mode-1 reload. All three reset `page` to 1 before asking, so a rollback would change nothing a user can see. I leave the counter alone.

Now the two example replies under the new lines. The ten-address case with an empty page 2 and pages 3 keeps all ten rows. The item count is 10, so the empty view stays gone. `hasRows` is false, so load more is off and no request for page 3 follows. A page-1 reply of {"code":0} with no "result" used to throw on the bare statement. Now it clears the items, shows the empty view because the count is 0, and turns load more off because the pages value falls back to 0.

The normal paths stay as they are. A page-1 reply with rows and pages 3 replaces the items, hides the empty view and leaves load more on. A page-3 reply with rows and pages 3 appends and turns load more off through `page >= pages`. Case 1, `onResume`, `onRefresh` and the item-click result path for "order" are not touched. So the default-address reload that sets `loadMode = 1`, and the picker used by the order confirmation screen, behave as before. The existing test, which waits for more than one item and then calls `onResume`, still goes through a page-1 reply with rows.

Some comments need mending. The class header should say that the empty view follows whether any address is left, and that an empty later page ends load more without touching the rows. The "missing or empty list" comment in case 0 should describe the new branches. `onLoadMore` should mention what happens when the raised page comes back empty. The comment about pages examples is still accurate and stays.

A test should pin down three things. First, after a page-1 reply with rows, an empty page-2 reply leaves the item count unchanged, keeps `emptyLayout` gone and disables load more. Second, a reply without "result" and a reply whose "result" lacks "list" both produce an empty list with the empty view visible and no exception. Third, the ordinary append path still reaches the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged list with pull-to-refresh and load more. Every
  * request goes through model.addressList, and each reply arrives in onJsonResult. There, loadMode
- * and the inherited page counter decide whether to replace, append or clear items. onResume asks
+ * and the inherited page counter decide whether to replace, append or clear items. The empty view
+ * follows whether any address is left in the list, and a later page that comes back with no rows
+ * ends load more without touching the rows already shown. onResume asks
  * for page 1 again each time the screen comes back, so an address added in AddressDetailsActivity
  * shows up on return. When the screen is opened with the "res" extra set to "order", tapping an
  * item hands the chosen address back to the caller through setResult and closes the list.
@@ -17,6 +19,7 @@
 import app.databinding2.TopBarBaseBinding;
 import app.ui.adapter.AddressListAdapter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -46,29 +49,30 @@
                 // Load more is re-enabled on each reply and turned off again below when this was
                 // the last page.
                 binding.baseTopBar.refreshLayout.setEnableLoadMore(true);
-                binding.baseTopBar.emptyLayout.setVisibility(View.GONE);
-                data.getJSONObject("result").getJSONArray("list");
-                // A missing or empty list shows the empty view; on page 1 it also clears the
-                // items.
-                if (data.getJSONObject("result")!=null&&data.getJSONObject("result").getJSONArray("list").size()>0){
+                // A missing result or a missing list counts as a page with no rows.
+                JSONObject result = data.getJSONObject("result");
+                JSONArray list = result == null ? null : result.getJSONArray("list");
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows){
                     if (page == 1){
-                        adapter.setItems(model.convertToList(data.getJSONObject("result").getJSONArray("list")));
+                        adapter.setItems(model.convertToList(list));
                     }else{
-                        adapter.appendItems(model.convertToList(data.getJSONObject("result").getJSONArray("list")));
+                        adapter.appendItems(model.convertToList(list));
                     }
-                }else{
-                    if (page == 1){
-                        adapter.setItems(null);
-                    }
-                    binding.baseTopBar.emptyLayout.setVisibility(View.VISIBLE);
-
+                }else if (page == 1){
+                    // No rows on page 1 clears the items; on a later page the rows already
+                    // shown stay.
+                    adapter.setItems(null);
                 }
 
                 // pages comes from the server; for example page 3 with pages 3, or page 1 with
-                // pages 0, turns load more off.
-                if (page>=data.getJSONObject("result").getIntValue("pages")){
+                // pages 0, turns load more off. A page with no rows turns it off as well, even
+                // when pages still claims more.
+                int pages = result == null ? 0 : result.getIntValue("pages");
+                if (!hasRows || page>=pages){
                     binding.baseTopBar.refreshLayout.setEnableLoadMore(false);
                 }
+                updateEmptyLayout();
                 break;
 
             case 1:
@@ -124,7 +128,8 @@
 
         loadMode = 0;
         // The page is raised before the request, so the page check in onJsonResult sees the new
-        // page.
+        // page. If that page comes back with no rows, onJsonResult turns load more off and keeps
+        // the addresses already shown.
         ++page;
         model.addressList(page, pageSize);
     }
@@ -135,6 +140,14 @@
         // Resetting to page 1 makes the reply replace the items rather than append to them.
         page = 1;
         model.addressList(page, pageSize);
+    }
+
+    /**
+     * Shows the empty view only while the list holds no addresses, so a later page that comes
+     * back empty does not cover the addresses already loaded.
+     */
+    private void updateEmptyLayout() {
+        binding.baseTopBar.emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
